Filling a ChatThreadFragment today takes six separate static calls, and nothing ties them together. A caller that forgets one of them, for example the player state factory, gets a fragment that compiles and starts but has one dependency left unset, and the gap only shows up later when that field is used. Several setter names also do not match the field they fill, which makes such an omission easy to miss in review. We want one way to fill every dependency of the fragment in a single call, where leaving a dependency out is a compile error. The existing setters must keep working as they do now.

The class is a set of six independent static setters. Each one writes exactly one field of a ChatThreadFragment: chatViewModel, chatThreadModelFactory, userInfoViewModelFactory, playerViewModelFactory, sendMessageViewModelFactory and chatSettingsFactoryViewModel. None of them reads the fragment or depends on another, so callers can call them in any order. The cost of that freedom is that completeness is entirely the caller's job. Nothing in the class knows that six calls make a finished fragment, and nothing notices when only five were made.

The naming makes this worse. setSendProvider fills chatThreadModelFactory with a ChatImageViewModel factory. setPresentationProvider fills sendMessageViewModelFactory. setStreamProvider fills playerViewModelFactory. A reviewer who scans a block of calls and sees "send", "stream" and "presentation" cannot tell at a glance whether every field has been covered. Missing setUserProvider, for instance, does not stand out from the surrounding names.

What I want is a single entry point that takes all six dependencies as required parameters and fills the fragment in one go. With one method of six parameters, the Java compiler enforces completeness. A call with five arguments does not compile, so the gap is caught at build time instead of when the fragment first touches the missing field.

I also considered the shape the class almost suggests, an injector object that holds the six values and fills a fragment through an instance method. That needs an explicit constructor, and writing one removes the implicit public no-argument constructor the class has today. Any code that does new InputInjector() would break. A static method keeps the class's current character and breaks nothing. So I add one static method, injectMembers, taking the fragment followed by the six dependencies in the same order the setters are declared.

The new method delegates to the six existing setters instead of assigning the fields itself. That way each field is still written in exactly one place. The warning on setSettingsProvider, that its parameter and target names differ and must stay in step on rename, stays the single spot to fix. Since the setters neither read the fragment nor depend on each other, the order of the delegated calls has no effect on the result. For the new parameters I use the field names, so chatThreadModelFactory and chatSettingsFactoryViewModel in the signature say plainly where each argument goes. That avoids carrying the mismatched setter names into a new API.

Consider an example. Today a caller that invokes setInputSource, setSendProvider, setUserProvider, setPresentationProvider and setSettingsProvider on a fresh fragment, but not setStreamProvider, leaves playerViewModelFactory at whatever the fragment started with, probably null. Everything compiles. With the new method, a call such as injectMembers(fragment, vm, images, users, settings), with only some of the factories, fails to compile because the parameter list demands all six. A call injectMembers(fragment, vm, images, users, player, send, settings) leaves chatThreadModelFactory holding images, playerViewModelFactory holding player and chatSettingsFactoryViewModel holding settings. That is exactly the state the six setter calls would produce.

Two cases remain as they are. A caller can still pass null for any argument, and the field then holds null, just as the setters allow today; guarding that is not part of this task. A second call to injectMembers overwrites all six fields, which matches the header's statement that a repeated call overwrites the earlier value. The existing setters stay public and unchanged, so current callers compile and behave as before.

Some comments need updating. The header says the class has six static setters and describes only them, so it should also mention the combined method and that it leaves no dependency out. The class javadoc only says "Field injection", so I extend it to point callers at injectMembers as the preferred path. The setInputSource javadoc says "Unlike the others here", which becomes ambiguous once another method in the class also takes a ready ChatViewModel. I narrow it to the other setters.

A test should build a fragment, call injectMembers with six distinct values, and assert that each field holds its own value. The pairings most worth checking are the ones hidden behind mismatched names: chatThreadModelFactory receiving the ChatImageViewModel factory, sendMessageViewModelFactory receiving the SendMessageViewModel factory, and chatSettingsFactoryViewModel receiving the settings factory. A second test should call it twice with different values and confirm the second set wins in every field.

@@ -4,6 +4,10 @@
  * objects for chat images, user info, player state, message sending and chat settings. No setter
  * reads the fragment or depends on another, so the order is free, and a repeated call simply
  * overwrites the earlier value.
+ *
+ * injectMembers takes all six dependencies at once and passes each to its setter, so a fragment
+ * filled through it cannot be left with a dependency missing. A repeated call overwrites all six
+ * fields, just as repeated setter calls do.
  */
 package net.brisator.tooliprime.livestream.chat.providers.input.injectors;
 
@@ -17,11 +21,15 @@
 
 /**
  * Field injection for {@link ChatThreadFragment}.
+ *
+ * <p>Prefer {@link #injectMembers} when filling a new fragment: it requires every dependency, so
+ * leaving one out is a compile error rather than an unset field. The single setters remain for
+ * replacing one dependency on its own.
  */
 public final class InputInjector {
 
     /**
-     * Unlike the others here, this setter stores a ready ChatViewModel object rather than a
+     * Unlike the other setters here, this setter stores a ready ChatViewModel object rather than a
      * factory for one.
      */
     public static void setInputSource(
@@ -84,4 +92,31 @@
                     factoryChatSettingsViewModel) {
         instance.chatSettingsFactoryViewModel = factoryChatSettingsViewModel;
     }
+
+    /**
+     * Fills every dependency of the fragment in one call. The parameters are named after the
+     * fields they fill rather than after the setters, and each value is passed to the setter
+     * that writes its field, so each field is still assigned in only one place.
+     */
+    public static void injectMembers(
+                    ChatThreadFragment
+                    instance,
+                    ChatViewModel chatViewModel,
+                    ViewModelFactory<ChatImageViewModel>
+                    chatThreadModelFactory,
+                    ViewModelFactory<UserInfoViewModel>
+                    userInfoViewModelFactory,
+                    ViewModelFactory<PlayerStateViewModel>
+                    playerViewModelFactory,
+                    ViewModelFactory<SendMessageViewModel>
+                    sendMessageViewModelFactory,
+                    ViewModelFactory<ChatSettingsViewModel>
+                    chatSettingsFactoryViewModel) {
+        setInputSource(instance, chatViewModel);
+        setSendProvider(instance, chatThreadModelFactory);
+        setUserProvider(instance, userInfoViewModelFactory);
+        setStreamProvider(instance, playerViewModelFactory);
+        setPresentationProvider(instance, sendMessageViewModelFactory);
+        setSettingsProvider(instance, chatSettingsFactoryViewModel);
+    }
 }
